When a paged listing or a batch save of questions and answers fails, the error says nothing about what was asked for. The filter map that caused the failure is lost, and an empty or null batch goes to the database and fails there with an obscure error. Failures should say which filter or how many records were involved, and an empty batch should be refused with a clear message.

Every method in this service forwards its argument to QuestionsAnswersMapper and hands back whatever comes out, exceptions included. For the paged queries the map is the whole request. It holds the filter and, probably, the paging values. If the mapper throws, the caller gets a data-access exception with nothing in it that records which map was used. The class already declares a logger and never uses it, so nothing gets recorded at the point where the map is still in hand. The batch save has a second gap. It passes the list straight through whatever its size. A batch insert like this is most likely built by iterating over the list in the mapper's SQL. With an empty list that gives an incomplete statement, and the caller sees a syntax error from the database instead of being told the batch had nothing in it.

I don't want to change what callers catch. So for the three map-taking methods I wrap each mapper call, log the map together with the exception, and rethrow the same RuntimeException. Callers and the @Transactional rollback see exactly what they see today; the only new thing is a log line with the filter in it. Wrapping the exception in a new type would give a better message, but it would break any caller that catches the Spring data-access exceptions by type. For the same reason the batch save keeps letting mapper failures through unchanged, and only logs how many records it was trying to write.

An empty or null batch is a different case. It is a caller mistake that can be spotted before any SQL runs. Throwing IllegalArgumentException with a message that names the method is more direct than letting the database fail. Returning quietly would hide the mistake, and a caller that builds a list and forgets to fill it would never learn about it. Because the exception is unchecked, the surrounding transaction still rolls back as it would for a database error.

Here are two examples. Call saveQuestionsAnswersBatch with an empty list. Today the mapper is called and the database most likely rejects the statement. With the change it throws "saveQuestionsAnswersBatch requires at least one QuestionsAnswers record" and the mapper is never touched. Call queryQuestionsAnswersPage with a map whose sort value the SQL rejects. Today the exception comes back with no trace of the map. With the change the same exception comes back, and an error line such as "Paged query of questions and answers failed for filter {…}" shows the map's contents. The count and ID-ordered variants log the same way with their own wording. Successful calls behave exactly as before.

A test should pin down three things. An empty list and a null list both give IllegalArgumentException and the mapper is never called. A mapper failure in any of the page methods reaches the caller as the identical exception instance. A normal batch still reaches the mapper with the same list.

@@ -57,15 +57,33 @@
      * queryQuestionsAnswersPageCount.
      */
     public List<QuestionsAnswers> queryQuestionsAnswersPage(Map map) {
-        return this.questionsAnswersMapper.queryQuestionsAnswersPage(map);
+        try {
+            return this.questionsAnswersMapper.queryQuestionsAnswersPage(map);
+        } catch (RuntimeException e) {
+            logger.error("Paged query of questions and answers failed for filter {}", map, e);
+            throw e;
+        }
     }
 
     public Integer queryQuestionsAnswersPageCount(Map map) {
-        return this.questionsAnswersMapper.queryQuestionsAnswersPageCount(map);
+        try {
+            return this.questionsAnswersMapper.queryQuestionsAnswersPageCount(map);
+        } catch (RuntimeException e) {
+            logger.error("Count of paged questions and answers failed for filter {}", map, e);
+            throw e;
+        }
     }
 
     public void saveQuestionsAnswersBatch(List<QuestionsAnswers> questionsAnswersList) {
-        this.questionsAnswersMapper.saveQuestionsAnswersBatch(questionsAnswersList);
+        if (questionsAnswersList == null || questionsAnswersList.isEmpty()) {
+            throw new IllegalArgumentException("saveQuestionsAnswersBatch requires at least one QuestionsAnswers record");
+        }
+        try {
+            this.questionsAnswersMapper.saveQuestionsAnswersBatch(questionsAnswersList);
+        } catch (RuntimeException e) {
+            logger.error("Batch insert of {} questions and answers records failed", questionsAnswersList.size(), e);
+            throw e;
+        }
     }
 
     /**
@@ -74,6 +92,11 @@
      */
     @Override
     public List<QuestionsAnswers> queryQuestionsAnswersOrderByIDPage(Map map) {
-        return this.questionsAnswersMapper.queryQuestionsAnswersOrderByIDPage(map);
+        try {
+            return this.questionsAnswersMapper.queryQuestionsAnswersOrderByIDPage(map);
+        } catch (RuntimeException e) {
+            logger.error("ID-ordered paged query of questions and answers failed for filter {}", map, e);
+            throw e;
+        }
     }
 }
